The attendance button gives no feedback and does not know when a check is running. A press before the beacon service has connected is silently lost, so the student sees nothing happen. Pressing again while the service is still retrying starts a second check alongside the first, which can produce duplicate results or alerts. The screen should treat one press as one attendance check from start to finish. A press made before the connection should wait for it. The button should show that a check is in progress and refuse new presses until success or failure comes back. Losing the service mid-check should end the check with a message.

Today the click handler calls checkBeacon directly. checkBeacon only tests whether mBeaconCheckService is non-null and, if so, passes attendList to checkBeaconCount. The fragment keeps no record of whether a check is already running. The button stays enabled the whole time and its label never changes. The comment in checkBeacon says it outright: a click with no connected service is dropped without any message. Because bindService in onCreate delivers the connection asynchronously, a quick tap right after the screen opens does nothing visible.

The second problem comes from the retry path. When the service answers with reCheckBeaon, the fragment posts another checkBeacon one second later. According to the comment there, the service keeps asking until the fifth check. If the student taps again during that window, a second checkBeacon goes to the service while the first chain is still being retried. Nothing in the fragment stops the two chains from running side by side. Each one can end in its own successCheckBeacon or failedCheckBeacon, so the student may see two alerts, two ReCheckService starts, or a failure toast that follows a success.

The cause is that the fragment has no notion of a check session. I want one explicit state. It is set by the press and cleared by the final answer, either successCheckBeacon or failedCheckBeacon. A field mChecking holds it. A second flag, mPendingCheck, records that a check was requested before the service existed. While mChecking is true, further presses are ignored. The button is disabled and its label is swapped for "출석 확인 중...". When the session ends, the button is re-enabled and the original label is restored.

I could simply disable the button until onServiceConnected arrives. That would fix the early tap, but it would not fix overlapping retries. It would also leave the button disabled for no visible reason if the connection is slow. A session flag covers both cases with one rule. It also gives the queued press a natural home: the press starts the session at once, and the actual checkBeaconCount call waits for the connection.

The press now goes through a small startCheck method. If a session is already open, it logs and returns. Otherwise it opens the session, updates the button and calls checkBeacon. checkBeacon keeps the null test, but the else branch no longer drops the request. It sets mPendingCheck, and onServiceConnected runs checkBeacon once after registerCallback if that flag is set. Registering the callback first matters: the service's answer must reach this fragment. checkBeacon stays the single place that talks to checkBeaconCount, so the delayed retry runnable keeps calling the same method it calls today.

The label is kept in mButtonText, read from the inflated button in onCreateView, so the label from the layout is restored exactly. The state is applied by updateButton, which is also called at the end of onCreateView. If the view is recreated while a check is running, the new button therefore comes up disabled. onDestroyView clears the button reference, and updateButton does nothing while it is null. A session that outlives its view then keeps its state without touching a detached widget.

successCheckBeacon and failedCheckBeacon each close the session through finishCheck before they do their existing work. The ReCheckService intent, the AlertDialogActivity intent and the "출석 비콘을 찾지 못했습니다" toast keep the same contents and order. finishCheck clears both flags and refreshes the button.

reCheckBeaon only posts the delayed check when mChecking is true. Normally a retry request comes during a session the fragment opened. If one arrives after the session has already ended, rescheduling would start a check nobody asked for, so it is logged and ignored.

onServiceDisconnected needs a decision. While a session is open, queued retries would call checkBeacon against a null service. Under the new else branch that would quietly turn the check into a pending one and leave the button locked until some reconnect. I prefer to end it cleanly. If mChecking is true, I remove the queued retries, close the session and show an error toast saying the beacon service connection was lost. The student can press again, and the press will then wait for the reconnection that BIND_AUTO_CREATE probably brings. That toast uses the same LUtil.errorToast call the failure path already uses. I add a getActivity() null test because a disconnection can arrive while the fragment is detached.

onDestroy already removes pending retries and unbinds. After unbindService no further onServiceConnected comes, so a leftover mPendingCheck can never fire. I leave onDestroy as it is and change only the comments that the new behaviour makes false. The onCreate comment and the checkBeacon comment both say that an early click finds no service. They now need to say that the click waits.

Take a first example: the screen opens and the student taps before the connection. Today checkBeacon sees mBeaconCheckService null and nothing happens. The button looks live, and a second tap after the connection is the first request the service ever sees. With the new lines, the tap sets mChecking, the button reads "출석 확인 중..." and is disabled, and mPendingCheck is set. When onServiceConnected runs, it registers the callback, clears mPendingCheck and calls checkBeaconCount(attendList) once.

A second example: the student taps, the service asks for retries, and the student taps again half a second later. Today that second tap calls checkBeaconCount a second time while a delayed checkBeacon is already queued. Two retry chains then run. With the new lines, the second tap cannot even reach the listener because the button is disabled, and startCheck would refuse it anyway because mChecking is true. Only the one chain continues until success or failure re-enables the button.

Nothing outside changes shape. AttendMainFregment keeps its constructor and still implements BeaconCheckService.ICallback with the same three methods. GoPlusBeaconApp.setMainFragment still receives the fragment in onCreate and null in onDestroy. ParentActivity still adds a new instance in the same way. A test should pin down several cases. A press before connection leads to exactly one checkBeaconCount call after connection. A second press during retries produces no extra call. Success or failure re-enables the button and restores its original label. A disconnection mid-check cancels the queued retry and shows the lost-connection toast.

@@ -1,6 +1,8 @@
 /*
  * Attendance screen. It builds its list of attend beacons from two resource arrays, binds to
- * BeaconCheckService, and registers itself as that service's callback once connected. The button
+ * BeaconCheckService, and registers itself as that service's callback once connected. A press of
+ * the button opens one check session: the button is disabled until the session ends, a press made
+ * before the connection waits for it, and presses during a session are ignored. The session
  * passes the list to checkBeaconCount, and the service answers through three callbacks. On success
  * the matched beacon goes to ReCheckService and an alert is shown; a retry request schedules
  * another check one second later; failure shows a toast. Destroying the fragment cancels pending
@@ -53,18 +55,47 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the button press until the service reports success or failure; further presses
+     * are ignored meanwhile so that only one chain of retries runs at a time.
+     */
+    private boolean mChecking = false;
+
+    /**
+     * Set when a check is requested before the service is connected; the check is sent as soon
+     * as onServiceConnected arrives.
+     */
+    private boolean mPendingCheck = false;
+
+    // 출석체크 버튼과 원래 문구 (onDestroyView 이후 버튼은 null)
+    private Button mAttendButton;
+    private CharSequence mButtonText;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("//AttendMainFregment//", "[onServiceConnected() 메소드] [비콘 서비스 연결]");
             mBeaconCheckService = ((BeaconCheckService.BeaconCheckBinder) service).getService();
             mBeaconCheckService.registerCallback(AttendMainFregment.this);
+            if (mPendingCheck) {
+                Log.d("//AttendMainFregment//", "[onServiceConnected() 메소드] [대기 중인 출석 확인 요청 실행]");
+                mPendingCheck = false;
+                checkBeacon();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("//AttendMainFregment//", "[onServiceDisconnected() 메소드] [비콘 서비스 연결 해제]");
             mBeaconCheckService = null;
+            if (mChecking) {
+                // 재확인 대기 중인 요청을 취소하고 확인을 종료
+                handler.removeCallbacksAndMessages(null);
+                finishCheck();
+                if (getActivity() != null) {
+                    LUtil.errorToast(getActivity(), "비콘 서비스 연결이 끊어졌습니다");
+                }
+            }
         }
     };
 
@@ -83,7 +114,7 @@
 
         ((GoPlusBeaconApp) getActivity().getApplication()).setMainFragment(this, true);
         // BIND_AUTO_CREATE creates the service if needed. The connection arrives asynchronously,
-        // so a click before it finds no service.
+        // so a click before it is kept pending and sent from onServiceConnected.
         getActivity().bindService(new Intent(getActivity(), BeaconCheckService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -96,23 +127,61 @@
         attend_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBeacon();
+                startCheck();
             }
         });
+        mAttendButton = attend_button;
+        mButtonText = attend_button.getText();
+        // 확인 중에 화면이 다시 만들어진 경우에도 버튼 상태를 맞춘다
+        updateButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAttendButton = null;
+    }
+
+    private void startCheck() {
+        if (mChecking) {
+            Log.d("//AttendMainFregment//", "[startCheck() 메소드] [이미 확인 중 - 요청 무시]");
+            return;
+        }
+        mChecking = true;
+        updateButton();
+        checkBeacon();
     }
 
     private void checkBeacon() {
         Log.d("//AttendMainFregment//", "[checkBeacon() 메소드] [출석 비콘 확인 요청]");
-        // A click with no connected service is dropped without any message.
         if (mBeaconCheckService != null) {
             mBeaconCheckService.checkBeaconCount(attendList);
-        }
+        } else {
+            // A check with no connected service waits for onServiceConnected.
+            Log.d("//AttendMainFregment//", "[checkBeacon() 메소드] [서비스 연결 대기]");
+            mPendingCheck = true;
+        }
+    }
+
+    private void finishCheck() {
+        mChecking = false;
+        mPendingCheck = false;
+        updateButton();
+    }
+
+    private void updateButton() {
+        if (mAttendButton == null) {
+            return;
+        }
+        mAttendButton.setEnabled(!mChecking);
+        mAttendButton.setText(mChecking ? "출석 확인 중..." : mButtonText);
     }
 
     @Override
     public void successCheckBeacon(AttendInfo ai) {
         Log.d("//AttendMainFregment//", "[successCheckBeacon() 메소드] [출석 확인 - " + ai.getMac() + "]");
+        finishCheck();
 
         // 출석한 비콘 재확인 서비스 시작
         Intent recheck = new Intent(getActivity(), ReCheckService.class);
@@ -128,6 +197,10 @@
 
     @Override
     public void reCheckBeaon() {
+        if (!mChecking) {
+            Log.d("//AttendMainFregment//", "[reCheckBeaon() 메소드] [진행 중인 확인 없음 - 재확인 무시]");
+            return;
+        }
         Log.d("//AttendMainFregment//", "[reCheckBeaon() 메소드] [1초 후 재확인]");
         // Each retry posts a fresh check after 1000 ms. In AttendanceTest the service keeps asking
         // until the fifth check, counting the click, reports failure.
@@ -142,6 +215,7 @@
     @Override
     public void failedCheckBeacon() {
         Log.d("//AttendMainFregment//", "[failedCheckBeacon() 메소드] [출석 비콘 확인 실패]");
+        finishCheck();
         LUtil.errorToast(getActivity(), "출석 비콘을 찾지 못했습니다");
     }
 
@@ -149,7 +223,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("//AttendMainFregment//", "[onDestroy() 메소드] [실행]");
-        // Drops retries still queued so that none runs checkBeacon after the fragment is gone.
+        // Drops retries still queued so that none runs checkBeacon after the fragment is gone;
+        // after unbindService no connection arrives, so a pending check is never sent either.
         handler.removeCallbacksAndMessages(null);
         getActivity().unbindService(mConnection);
         ((GoPlusBeaconApp) getActivity().getApplication()).setMainFragment(null, false);
